The marker overlay that `attachOverlay` puts on a window is sized once, from whatever the decor view measures at that moment. If the window is not laid out yet, or is later rotated or resized, the overlay keeps the old bounds, and attaching again does nothing. Its pre-draw listener is also registered only once, so a decor view that is removed and shown again loses it. The overlay should follow its window through both cases. Callers also need `detachOverlay(decorView)` to give up one window's overlay, because today only `reset` releases overlays, and it releases all of them.

`attachOverlay` creates an `OcclusionDrawable` inside `getOrPut`, copies `decorView.width` and `decorView.height` into its bounds, adds it to the view's overlay and registers `preDrawListener` on the current `viewTreeObserver`. All of that happens exactly once per decor view. Nothing in that block observes the view afterwards, so the drawable's geometry and its listener registration are both snapshots of the moment of attachment.

The size snapshot is the more obvious problem. A view overlay does not stretch its drawables to the host; each drawable keeps the bounds it is given. When the host changes size, whoever added the drawable has to update it. The `getOrPut` call also means that a second `attachOverlay` for the same decor view finds the existing entry and skips the block, so a caller cannot correct the bounds by attaching again.

Take a decor view of 1080 by 2400 pixels whose activity handles rotation itself. The present code sets the bounds to (0, 0, 1080, 2400). After rotation the view is 2400 by 1080, but this method leaves the drawable at 1080 wide, so the rightmost 1320 pixels lie outside it. With a layout listener, the callback receives an old width of 1080 and a new width of 2400, sees that the size differs, and sets the bounds to (0, 0, 2400, 1080).

The second case is attachment before the first layout pass. Width and height are both 0 then, so the present code sets the bounds to (0, 0, 0, 0), and `attachOverlay` never revisits them. With the listener in place, the bounds start at the same empty rectangle, but the first layout reports a change from 0 by 0 to 1080 by 2400 and the drawable gets the full size. `preDrawListener` could conceivably adjust bounds on its own, which still has to be checked, but the owner of the overlay should not depend on that.

The listener registration has a similar flaw. A `ViewTreeObserver` belongs to the window that the view is attached to. When a dialog is dismissed and shown again, the same decor view can join a new window with a new observer, and a listener registered on the old one does not move across. The drawable is still in the overlay, but its pre-draw callback no longer runs, and the `getOrPut` entry again blocks a repeat attach from repairing it. Listening for window attachment lets me register the callback on the observer that is current at that time.

I have to avoid double registration here. If the overlay is added before the view joins any window, the platform keeps the listener on a temporary observer and merges it into the window's observer on attachment. A plain add in the attach callback would then make the pre-draw listener run twice per frame. Removing the listener and then adding it leaves one registration in either case, and removing an absent listener is harmless.

I considered recomputing the bounds on a repeat `attachOverlay` call. That would only work if every caller attached again after each resize, and it would give new meaning to a call that is documented as a no-op. I also considered releasing the overlay automatically when the view leaves its window. That would remove the overlay from a dialog that is hidden and shown again unless its caller attached a second time, whereas today the drawable stays. So a window detach only unregisters the pre-draw listener, and a full release remains an explicit decision.

That explicit decision needs an entry point, because the only release in this class is in `reset`, which walks over all of `viewStates`. `detachOverlay` takes one decor view, undoes its listeners, removes its entry from `viewStates` and calls `release()` on the drawable. An unknown view simply finds nothing to remove. After a detach, `attachOverlay` for the same view builds a fresh drawable, because `getOrPut` no longer finds an entry.

`detachOverlay` should read the `markerOcclusion` field rather than call `getMarkerOcclusion()`. The getter may build a controller, which makes no sense for a cleanup call, and `attachOverlay` already treats a null result from it as marker occlusion being off. If the feature is switched off while an overlay is attached, the overlay must still be removable. Reading the field covers that, and when no controller exists there is nothing to detach.

The layout and window callbacks belong together with the drawable they serve, so I put them in one small private class and keep one instance per decor view. The map that holds the instances is a `WeakHashMap`, which the class already uses for `rectCache`. The instance stores only the drawable, not the view, and the drawable refers back through a `WeakReference` in `viewRef`, so this map should not keep a dead window alive. I guard the map with the same controller lock as `viewStates`, so the two change together.

`reset` has to undo the listeners as well. If it only released the drawables, the decor view would still hold a listener that resizes a released drawable, and a later window attach would register its pre-draw callback again. I therefore unbind everything inside the existing locked section before the drawables are released, then empty the new map. That map is cleared rather than nulled, so the header comment's statement that `reset` nulls every field except the dispatcher needs a correction.

Unbinding also removes the drawable from the overlay explicitly, mirroring the add. `release()` probably does some of the same work, but removing a drawable or a listener twice has no effect on the platform side, so the overlap is safe. These are view operations, so `detachOverlay` belongs on the main thread, just as attaching does. I still have to check which thread `reset` runs on. I also need to confirm that `RecordingController` does not drop entries from `viewStates` itself, since a binding would then outlive its entry.

In the layout callback I compare the old and new sizes that the platform passes in, instead of resetting the bounds on every pass. Layout callbacks also arrive when only the position changes or when nothing changes, and those should not cause an extra invalidation. A move without a resize needs no work, since the bounds always start at 0, 0 in the view's own coordinates.

Tests should attach to an unmeasured view, lay it out at 1080 by 2400 and then at 2400 by 1080, and check the bounds after each step. Another test should move a decor view to a second window and check that the pre-draw listener is registered exactly once. Detaching one of two views must leave the other's entry alone, and detaching must also work with the marker flag off. After `reset`, a layout of the old view must not touch the released drawable. Existing code that casts a receiver to `OcclusionController` is unaffected, because the class keeps its name and `attachOverlay` keeps its signature.

@@ -4,8 +4,9 @@
  * a webview cache shared by the marker controller and the webview pipeline. getOrchestrator sits
  * on top and wires a CameraCaptureManager, assembled from the other getters, into a
  * MultiTaskHelper with its own IO coroutine scope. reset stops workers and scopes, clears caches
- * and overlays, and nulls every field except the dispatcher, so the next getter call rebuilds. The
- * getters take no lock themselves.
+ * and overlays, empties the overlay bindings and nulls every other field except the dispatcher, so
+ * the next getter call rebuilds. attachOverlay and detachOverlay manage one marker overlay per
+ * decor view. The getters take no lock themselves.
  */
 package app.occlusion2
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import app.bridge.PluginBridge
 import app.bridge.dispatch.MultiTaskHelper
@@ -66,6 +68,11 @@
   private var timingConfig: CaptureConfig? = null
   private var dispatcherHolder: MemoryTracker? = null
   private var markerOcclusion: RecordingController? = null
+  /**
+   * Ties each drawable that attachOverlay puts in viewStates to its decor view. Used only under
+   * the markerOcclusion lock; the keys are weak, so this map does not keep a dead window alive.
+   */
+  private val overlayBindings = WeakHashMap<ViewGroup, OverlayBinding>()
   private var webViewPipeline: TaggedDelegate? = null
   private var webViewCache: WebViewSnapshotCache? = null
   private var memoryCache: CaptureSession? = null
@@ -244,14 +251,27 @@
       controller.viewStates.getOrPut(decorView) {
         OcclusionDrawable(OcclusionState()).also { drawable ->
           drawable.viewRef = WeakReference(decorView)
-          // Bounds take the decor view's size at attach time; the drawable stays in viewStates so
-          // reset can release it later.
-          drawable.setBounds(0, 0, decorView.width, decorView.height)
-          decorView.overlay.add(drawable)
-          decorView.viewTreeObserver.addOnPreDrawListener(drawable.preDrawListener)
-          decorView.invalidate()
+          // The binding sizes the drawable now and after every resize; the drawable stays in
+          // viewStates so detachOverlay or reset can release it later.
+          val binding = OverlayBinding(drawable)
+          binding.bind(decorView)
+          overlayBindings[decorView] = binding
         }
       }
+    }
+  }
+
+  /**
+   * Releases the overlay of one decor view and leaves all others in place; a view without an
+   * overlay is ignored. Call it on the main thread. A later attachOverlay builds a new drawable.
+   */
+  fun detachOverlay(decorView: ViewGroup) {
+    // The field is read instead of getMarkerOcclusion, so that no controller is built just to
+    // detach and an overlay can still be removed after marker occlusion is switched off.
+    val controller = markerOcclusion ?: return
+    controller.lock.withLock {
+      overlayBindings.remove(decorView)?.unbind(decorView)
+      controller.viewStates.remove(decorView)?.release()
     }
   }
 
@@ -397,10 +417,13 @@
     webViewPipeline = null
     webViewCache = null
 
-    // Each drawable is released under the controller lock before the map is emptied, and then the
-    // RtspResponse is closed; attachOverlay takes the same lock.
+    // Each binding is undone and each drawable released under the controller lock before the maps
+    // are emptied, and then the RtspResponse is closed; attachOverlay and detachOverlay take the
+    // same lock.
     markerOcclusion?.apply {
       lock.withLock {
+        overlayBindings.forEach { (decorView, binding) -> binding.unbind(decorView) }
+        overlayBindings.clear()
         viewStates.values.forEach { it.release() }
         viewStates.clear()
       }
@@ -414,6 +437,62 @@
    */
   private fun hasAnyOcclusionContent(): Boolean =
     keyboardOverlay?.hasAnyOcclusionContent() ?: false
+
+  /**
+   * Keeps one overlay drawable in step with its decor view: the bounds follow the view's size and
+   * the pre-draw listener follows the view from window to window. It holds no reference to the
+   * view, because overlayBindings relies on weak keys.
+   */
+  private class OverlayBinding(
+    private val drawable: OcclusionDrawable
+  ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    fun bind(decorView: ViewGroup) {
+      // The size is 0 x 0 before the first layout; onLayoutChange corrects it afterwards.
+      drawable.setBounds(0, 0, decorView.width, decorView.height)
+      decorView.overlay.add(drawable)
+      registerPreDraw(decorView)
+      decorView.addOnLayoutChangeListener(this)
+      decorView.addOnAttachStateChangeListener(this)
+      decorView.invalidate()
+    }
+
+    fun unbind(decorView: ViewGroup) {
+      decorView.removeOnLayoutChangeListener(this)
+      decorView.removeOnAttachStateChangeListener(this)
+      decorView.viewTreeObserver.removeOnPreDrawListener(drawable.preDrawListener)
+      decorView.overlay.remove(drawable)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val width = right - left
+      val height = bottom - top
+      // A move without a resize needs no work, since the bounds are relative to the view.
+      if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
+      drawable.setBounds(0, 0, width, height)
+      v.invalidate()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      registerPreDraw(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(drawable.preDrawListener)
+    }
+
+    // Removing first keeps a single registration when the platform has already carried the
+    // listener over from the observer used before the view joined a window.
+    private fun registerPreDraw(view: View) {
+      val observer = view.viewTreeObserver
+      observer.removeOnPreDrawListener(drawable.preDrawListener)
+      observer.addOnPreDrawListener(drawable.preDrawListener)
+    }
+  }
 
   /**
    * instance and instanceLock are for callers that share one controller; nothing in this class
